The letter D page plays its voice clip once, when the page opens, and then only animates until it moves on to E. A child who taps the big D or the dog picture gets no response and cannot hear the letter again. Tapping either picture should play the D sound again and pulse the tapped picture. The page should still move on to E at the usual time.

Today onCreateView starts one MediaPlayer for R.raw.dvoice as soon as the view is inflated, and releases it through the completion listener. After that, the page only has three Handler callbacks. The letter pulses at 1000 ms, the dog pulses at 4000 ms, and EforEgg replaces the fragment at 6000 ms while hold is 0. Neither img1 nor img2 has a click listener, so any touch in the six seconds is ignored. For a page meant for young children, tapping the letter or the picture is the obvious thing to try. The quiet response is the gap.

I want one shared View.OnClickListener, set on both img1 and img2. Each tap creates a fresh MediaPlayer for the same dvoice clip, gives it the same MediaPlayer::release completion listener, and starts it. I can't reuse the first mediaPlayer: it is released once it completes, so calling start on it again after that would fail. I also can't tell from a tap whether it has finished yet. A new player per tap, released on its own completion, follows the lifetime rule the first one already uses. MediaPlayer.create can return null, and a crash in the middle of a tap is worse than a silent tap, so the listener just returns in that case.

For feedback, the tapped view pulses with the same CountDownTimer(1500, 1200) pattern the timed pulses use. The tick at start scales it to 1.4x over 600 ms, and onFinish scales it back to 1.0x. The listener receives the tapped View, so one listener serves both pictures, and v.animate() works because animate() is defined on View. The hand-off logic and hold stay exactly as they are. Using hold to pause the page on a tap is an option the field suggests, but that would leave a child stuck on D, and nobody asked for that.

Take a tap on the dog at 2500 ms. Today nothing happens, and EforEgg arrives at 6000 ms. With the change, a new player starts dvoice at 2500 ms. The dog reaches 1.4x around 3100 ms and starts shrinking at 4000 ms. At that moment the scheduled dog pulse also fires and asks for 1.4x again, and since the last animate() call on a view wins, the picture simply follows the scheduled pulse. EforEgg still arrives at 6000 ms. Rapid taps each start their own player, so the clips may overlap, but each player releases itself when it finishes. As with the first clip, a tapped clip may keep playing briefly after the page has changed. The header comment describes the page's behaviour, so it needs a sentence about taps.

A test should check that both image views have a click listener after onCreateView. It should also check that the 6 s replacement with EforEgg still happens after a tap. The existing letter-run test, which probably walks the chain of letter fragments, should be unaffected.

@@ -2,7 +2,8 @@
  * Presents the letter D page, continuing the chain from CforCar. The D voice clip starts with the
  * view, the letter image pulses at 1 s and the dog picture at 4 s, and at 6 s EforEgg replaces
  * this fragment in R.id.atonmain. All three delays count from onCreateView, and each fires as its
- * own main-thread Handler callback.
+ * own main-thread Handler callback. Tapping the letter or the dog picture plays the D clip again
+ * and pulses the tapped picture; taps do not delay the hand-off to EforEgg.
  */
 package solrivo.kidsplayschool;
 
@@ -34,6 +35,35 @@
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         final ImageView img1 = (ImageView) view.findViewById(R.id.imageViewd);
         final ImageView img2 = (ImageView) view.findViewById(R.id.imageViewdog);
+
+        // Each tap gets its own player, released after one play like the first one above.
+        View.OnClickListener replay = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                MediaPlayer again = MediaPlayer.create(getActivity(), R.raw.dvoice);
+                if (again == null) {
+                    return;
+                }
+                again.setOnCompletionListener(MediaPlayer::release);
+                again.start();
+                new CountDownTimer(1500, 1200) {
+
+                    public void onTick(long millisUntilFinished) {
+                        v.animate().scaleX(1.4f).setDuration(600);
+
+                        v.animate().scaleY(1.4f).setDuration(600);
+                    }
+
+                    public void onFinish() {
+                        v.animate().scaleX(1.0f).setDuration(600);
+
+                        v.animate().scaleY(1.0f).setDuration(600);
+                    }
+                }.start();
+            }
+        };
+        img1.setOnClickListener(replay);
+        img2.setOnClickListener(replay);
 
         new Handler().postDelayed(new Runnable() {
             @Override
